The identity level in the reward data depends on key order. When a payload carries both identity_level and my_identity_level with different values, whichever comes later in the JSON wins, so the same data can show a different level. Make identity_level take precedence wherever it appears, and use my_identity_level only when identity_level gives no value. Payloads with one key or neither must read as before.

The identity level is a single int field that Gson fills from identity_level, with my_identity_level declared as an alternate name. Gson treats both names as the same field and assigns it each time it meets either one, so the later assignment overwrites the earlier. The comment on the field already admits this. JSON objects carry no meaningful order, so the level should not hinge on how a serializer happens to arrange its keys.

With identity_level 2 followed by my_identity_level 5, getIdentityLevel returns 5 at present; swap the two keys and it returns 2. I want 2 in both cases. I give identity_level precedence because it is the primary name in the annotation and the direct counterpart of identity_desc, which sits right beside it. That the server means it as the authoritative one is probable rather than proven, but a fixed rule is needed, and this is the one the declaration suggests.

Once both names land in one field, nothing records which key supplied the value, so no logic in the getter could repair it. Each key therefore needs its own field, with the choice made on reading. I make both Integer rather than int, though only the preferred one has to be: an identity_level of 0 is a real value and must beat a my_identity_level of 5, which a primitive defaulting to 0 cannot tell apart from a missing key. A null identity_level next to a my_identity_level of 5 gives 5, as it does today, since Gson does not store null into a primitive. With neither key the getter still returns 0. A custom adapter could merge the keys during parsing, but that is much more machinery for one precedence rule.

The accessor signatures keep their int types, so callers compile as they are. The setter has to override whatever was parsed: it stores into the preferred field, which already wins, and I also clear the fallback so that no stale second level lingers in the object. The class comment claims that accessors derive nothing, which stops being true for this one getter, so it needs correcting too. One side effect concerns writing the object back to JSON. Today the level always goes out as identity_level; afterwards a level parsed only from my_identity_level goes out under that name, both go out if both were parsed, and by default an absent level is left out instead of written as 0. Reading such output back into this class gives the same level, but any other consumer of that JSON still has to be checked.

A test should parse both keys in both orders and expect the identity_level value each time, then cover each key alone, neither key, identity_level 0 beside a non-zero my_identity_level, and a null identity_level. It should also call setIdentityLevel after parsing my_identity_level and expect the value that was set.

@@ -2,7 +2,8 @@
  * Gson model of gift and reward data for a group: group id and name, group totals in coins and
  * gems, the viewer's own coins, gems, points, rank and avatar, two exchange rates and a list of
  * RewardListData. Fields without @SerializedName take their JSON keys from their own snake_case
- * names. Accessors pass values through unchanged, with nothing derived.
+ * names. Accessors pass values through unchanged, except for the identity level, which is chosen
+ * from two possible keys.
  */
 package com.evneren.gugu.data.model.comic;
 
@@ -25,11 +26,16 @@
     @SerializedName("identity_desc")
     private String identityDesc;
     /**
-     * Accepts identity_level or my_identity_level; when both appear, the value processed last
-     * wins.
+     * Level sent as identity_level. Boxed so that a missing or null key stays distinct from a
+     * level of 0.
      */
-    @SerializedName(alternate = {"my_identity_level"}, value = "identity_level")
-    private int identityLevel;
+    @SerializedName("identity_level")
+    private Integer identityLevel;
+    /**
+     * Level sent as my_identity_level; only used when identity_level gives no value.
+     */
+    @SerializedName("my_identity_level")
+    private Integer myIdentityLevel;
     /**
      * Stays null when the list key is missing; getList returns it as stored, without an empty-list
      * fallback.
@@ -142,12 +148,26 @@
         this.gems_exchange_rate = gems_exchange_rate;
     }
 
+    /**
+     * Prefers identity_level over my_identity_level, whatever their order in the JSON; 0 when
+     * neither gives a value.
+     */
     public int getIdentityLevel() {
-        return this.identityLevel;
+        if (this.identityLevel != null) {
+            return this.identityLevel;
+        }
+        if (this.myIdentityLevel != null) {
+            return this.myIdentityLevel;
+        }
+        return 0;
     }
 
+    /**
+     * Replaces the level parsed from either key.
+     */
     public void setIdentityLevel(int identityLevel) {
         this.identityLevel = identityLevel;
+        this.myIdentityLevel = null;
     }
 
     public String getIdentityDesc() {
